When a contestant's 3×3×3 layout uses some label twice and leaves another out, the checker only finds out part-way through the 3D walk. The verdict then reads "No adjacent 'x'" or "Missing initial 'A'", which sounds like a bending error even though the real problem is the label set. The checker should first confirm that each of the 27 labels appears exactly once. If not, it should reject with a wrong-answer message that names the repeated and the missing labels. Verdicts stay the same and only the message changes, so judges and contestants see at once what is wrong.

Today parse checks the shape of each output line, the two separators, and that every character is one of the labels code can produce ('A'..'N' and 'a'..'m'). It never checks how often each label occurs. unsolve then scans for the first 'A' and follows code(1), code(2) and so on through face-adjacent cells. findDir3d throws a WA when the next label is not a neighbour of the current cell. A layout with a duplicate therefore fails somewhere inside that walk, at or before whichever label happens to be missing, and the message blames adjacency.

A layout that passes the walk already uses every label exactly once. Each of the 27 labels must be found somewhere, and there are only 27 cells. So a check on the label multiset cannot reject any layout that is accepted today. It only moves the rejection of bad label sets earlier and gives them an accurate message. The outcome type stays WA in every affected case, and only the message text differs. That matters because the text is what a judge reads when a submission is disputed.

I put the check in its own method, checkLabels, and call it from test between parse and unsolve. It fits badly inside parse. parse raises only PE outcomes and ends with the seekEoF test for extra data. A label-count problem is a wrong answer, not a format error, and it should be raised only after the whole output is known to be well formed. Inside unsolve it would sit next to the walk it is meant to run ahead of. Having it as a separate step in test also keeps the order rule in the header comment easy to state. The rule becomes: parse, then the label check, then unsolve. The header comment needs one more sentence for that.

Counting needs the reverse of code. I add index, which maps 'A' to 0, 'a' to 1, 'B' to 2 and so on. Uppercase letters give (ch - 'A') * 2 and lowercase give (ch - 'a') * 2 + 1. parse has already limited uppercase to 'A'..'N', which gives indices 0..26, and lowercase to 'a'..'m', which gives 1..25. The index always falls inside an int[N3], so index needs no range check of its own. Its comment says it expects a label that parse accepted.

checkLabels counts all 27 cells and then walks n from 0 to N3-1 in chain order. It collects code(n) into one string when the count is above one and into another when it is zero. If either string is non-empty it throws a single WA that lists both. Since the counts always add up to 27, a repeated label always comes with a missing one. Listing both in one message is more useful than stopping at the first problem, and the chain order keeps the listing predictable.

For example, take a layout that is correct except that the cell holding 'a' holds a second 'A'. Under the present lines unsolve picks whichever 'A' comes first in h, i, j order. findDir3d then cannot find 'a' next to it, and the verdict is WA "No adjacent 'a'". Under the new lines the verdict is WA "Labels used more than once 'A', missing 'a'". Take a second layout where 'B' appears three times and 'c' and 'N' are absent. Today the message depends on where the walk first breaks. With the check it is "Labels used more than once 'B', missing 'cN'".

The "Missing initial" branch in unsolve becomes unreachable through test, because a missing 'A' is now reported by checkLabels. I leave it in place as a guard for unsolve on its own. The comment in findDir3d about broken chains stays true, since adjacency failures with a correct label set still end there.

A test should pin down three things. A valid layout is still accepted with the same "Layout '...'" message. A layout with one swapped-in duplicate gets the new message with exactly one repeated and one missing label. A layout with a correct label set but a non-adjacent step still gets the "No adjacent" message from findDir3d.

@@ -4,7 +4,8 @@
  * parses the contestant's 3×3×3 layout and walks the same labels through it in 3D to build a
  * second S/T string. It accepts the layout when the two strings match. read must run before
  * resolve and parse before unsolve, because each walk uses the layout array filled by the step
- * before it.
+ * before it. Between parse and unsolve, checkLabels rejects a layout that does not use each of
+ * the 27 labels exactly once, naming the repeated and missing labels.
  */
 import ru.ifmo.testlib.Checker;
 import ru.ifmo.testlib.InStream;
@@ -34,6 +35,7 @@
 		read(input);
 		resolve();
 		parse(output);
+		checkLabels();
 		unsolve();
 		
 		// Equal strings mean the layout bends the chain in the same straight/turn pattern as the
@@ -95,6 +97,13 @@
 	char code(int n) {
 		// Labels alternate case: n=0 gives 'A', 1 'a', 2 'B', 3 'b', and so on up to 26 'N'.
 		return n % 2 == 0 ? (char)('A' + n / 2) : (char)('a' + n / 2);
+	}
+	
+	/**
+	 * Inverse of code: 'A' gives 0, 'a' 1, 'B' 2, and so on. Expects a label that parse accepted.
+	 */
+	int index(char ch) {
+		return ch >= 'a' ? (ch - 'a') * 2 + 1 : (ch - 'A') * 2;
 	}
 	
 	
@@ -129,6 +138,25 @@
 			throw new Outcome(Type.PE, "Extra data in output file");
 	}
 
+	private void checkLabels() {
+		int[] count = new int[N3];
+		for (int h = 0; h < N; h++)
+			for (int i = 0; i < N; i++)
+				for (int j = 0; j < N; j++)
+					count[index(outLayout[h][i][j])]++;
+		// The counts add up to 27, so a repeated label always comes with a missing one.
+		StringBuilder repeated = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int n = 0; n < N3; n++) {
+			if (count[n] > 1)
+				repeated.append(code(n));
+			else if (count[n] == 0)
+				missing.append(code(n));
+		}
+		if (repeated.length() > 0 || missing.length() > 0)
+			throw new Outcome(Type.WA, String.format("Labels used more than once '%s', missing '%s'", repeated, missing));
+	}
+
 	void unsolve() {
 		int i = -1, j = -1, h = -1;
 		// Initial cell
